Profiles built with the all-fields constructor, which is how profiles coming back from the server are created, end up in a state that contradicts the class's own defaults. A null or blank image name replaces the documented "sample.jpg" default, so image URLs built from it end in "null" or blank. A profile created with a real cloud id still reports the sync status "Local", so screens that check for "Cloud" treat server records as unsynced. Such profiles, and image names set later, should keep the default image name and report a sync status that matches their cloud id.

The all-fields constructor copies every argument straight into its field. Two of those copies undo guarantees that the field declarations make. `_profileImage` is declared with the value "sample.jpg" and documented as the default image name, but the constructor assigns `image_str` unconditionally. Its own inline comment admits that passing null gives a null image name. `set_profileImage` behaves the same way, so the default holds only until someone writes through either path.

That matters because image names are used to build URLs. One adapter builds a path as the image base URL plus `get_profileImage()`. A null name makes that string end in the literal text "null", and a blank name leaves only the base URL. Neither points at a real image. The default is there exactly so that a profile without its own picture still shows the sample one.

The second problem is sync status. `_syncStatus` starts as "Local", and the comment says no constructor takes a sync status, so it has to be set explicitly. The same constructor does take `cloudId`, and the `_cloudId` field is documented as 0 until the record receives a cloud id. A profile built with a positive cloud id is therefore a record the server already knows. The JSON parser builds profiles from server data through this constructor. Unless something sets the status afterwards, those objects say "Local". A members screen compares `get_syncStatus()` with "Cloud", so server-backed profiles are treated as local-only there.

I want the constructor to derive the initial sync status from the cloud id: "Cloud" when `cloudId > 0`, "Local" otherwise. I considered having `set_cloudId` flip the status too, but I am leaving that setter alone. The database layer fills sync status from its own column with `set_syncStatus`, probably alongside setting the cloud id, and I do not know the order of those calls. If `set_cloudId` rewrote the status, it could overwrite a value just read from storage. The constructor is different: anything that sets the status after construction, as the database code does from its column, still wins. So the constructor only supplies a sensible starting value.

For the image name I will add one private static helper that returns the given name unless it is null or blank after trimming, in which case it returns the default. Both the constructor and `set_profileImage` go through it, so the rule lives in one place. I will also add a `DEFAULT_PROFILE_IMAGE` constant holding "sample.jpg" and initialise the field from it. That way the field default and the fallback cannot drift apart. A non-blank name is stored exactly as given, untrimmed, because a name with surrounding spaces may still be what the server stored and I do not want to change existing values.

For the sync status strings I will add private constants for "Local" and "Cloud" and initialise `_syncStatus` from the local one. They stay private so no caller starts depending on new names. The literal values are unchanged, because the database column and the members screen compare against exactly these strings. The stored format stays identical.

Example one is `new UserProfile(0, 42, 7, "Kid", "2015-01-01", null, "2016-01-01T00:00:00Z", null)`. Today this gives `get_profileImage()` null and `get_syncStatus()` "Local". The adapter's URL then ends in "null", and the members screen treats the profile as unsynced. With the new lines the same call gives "sample.jpg" and "Cloud".

Example two is `new UserProfile(3, 0, 7, "Kid", dob, "   ", updated, bytes)`. Today it yields an image name of three spaces and status "Local". Afterwards the name is "sample.jpg" and the status is still "Local", because a cloud id of 0 means the record has not reached the server. A negative cloud id is also not positive and likewise leaves "Local". A later `set_profileImage("child.png")` keeps "child.png", while `set_profileImage(null)` or `set_profileImage("")` leaves "sample.jpg".

Callers that pass real names and then set the sync status explicitly see no difference. The empty constructor is untouched and still starts with "sample.jpg" and "Local", now taken from the constants. `_status` stays "Active" and is still not a constructor argument. The static profile array and list, the byte array handling and the bitmap are outside this problem and stay as they are.

The comments that this change makes false have to be rewritten. The inline comment in the constructor says null gives a null image name and that sync status keeps "Local". The `_syncStatus` field comment says no constructor sets it. I will also extend the `_cloudId` comment and the constructor's parameter docs for `cloudId` and `image_str`. The getter and setter for the image name get short doc comments saying the name is never null or blank through them.

One edge to note: `get_profileImage()` can no longer return null through these paths. A caller that used null to mean "no picture" would now get "sample.jpg". The only image-name use I know of concatenates it into a URL, where null was already wrong, so this is the behaviour the default was meant to give.

A test should pin both rules. The all-fields constructor with a null, empty or whitespace-only image name must give "sample.jpg", and with a real name must give that name unchanged. A cloud id of 0 or below must give "Local", and a positive one must give "Cloud". A later `set_syncStatus` must still override the derived value. `set_profileImage(null)` must keep the default, and the empty constructor must keep its current defaults.

@@ -36,13 +36,22 @@
 
     /**
      * 0 until the record receives a cloud id.
+     * A positive cloud id given to the all-fields constructor means the record already exists on
+     * the server, so that constructor also marks the profile as "Cloud" (see _syncStatus).
      */
     private int _cloudId = 0;
+    /**
+     * Image name used when a profile has no image name of its own.
+     */
+    private static final String DEFAULT_PROFILE_IMAGE = "sample.jpg";
+
     /** Profile_image
      * Profile Image - Dp of the Profile.
-     * It is the image Name, defaulting to sample.jpg
-     */
-    private String _profileImage = "sample.jpg";
+     * It is the image Name, defaulting to sample.jpg.
+     * A null or blank name given to the constructor or the setter keeps the default, so the
+     * name is never null or blank.
+     */
+    private String _profileImage = DEFAULT_PROFILE_IMAGE;
 
     /**
      * The array is stored and returned as given, not copied.
@@ -55,9 +64,17 @@
     private String _status = "Active";
 
     /**
-     * Starts as "Local"; no constructor takes a sync status, so it must be set explicitly.
-     */
-    private String _syncStatus = "Local";
+     * Sync status values; these exact strings are stored and compared elsewhere.
+     */
+    private static final String SYNC_STATUS_LOCAL = "Local";
+    private static final String SYNC_STATUS_CLOUD = "Cloud";
+
+    /**
+     * Starts as "Local". The all-fields constructor sets it to "Cloud" when given a positive
+     * cloud id, because such a record already exists on the server. Any other value must be
+     * set explicitly, and an explicit value always replaces the one derived by the constructor.
+     */
+    private String _syncStatus = SYNC_STATUS_LOCAL;
 
     /**
      * Updated Date
@@ -94,25 +111,41 @@
      * Constructor with all fields
      *
      * @param id          profile id
-     * @param cloudId     cloud id
+     * @param cloudId     cloud id; a positive value marks the profile as "Cloud"
      * @param uid         user id
      * @param pname       profile name
      * @param dob         dob
-     * @param image_str   image
+     * @param image_str   image; null or blank keeps the "sample.jpg" default
      * @param updatedDate updated date
      * @param byteArray   byte array
      */
     public UserProfile(int id, int cloudId, int uid, String pname, String dob, String image_str, String updatedDate, byte[] byteArray) {
-        // Status and sync status are not taken and keep "Active" and "Local"; image_str replaces
-        // the "sample.jpg" default, so passing null gives a null image name.
+        // Status is not taken and keeps "Active". Sync status follows the cloud id: a profile
+        // that already has a cloud id came from the server and is "Cloud", otherwise "Local".
+        // A null or blank image_str keeps the "sample.jpg" default instead of clearing it.
         this._id = id;
         this._cloudId = cloudId;
         this._userId = uid;
         this._profileName = pname;
         this._dob = dob;
-        this._profileImage = image_str;
+        this._profileImage = imageNameOrDefault(image_str);
         this._updated = updatedDate;
         this._imgBytes = byteArray;
+        this._syncStatus = cloudId > 0 ? SYNC_STATUS_CLOUD : SYNC_STATUS_LOCAL;
+    }
+
+    /**
+     * Returns the given image name unchanged, or the default image name when it is null or
+     * blank.
+     *
+     * @param imageName image name to check
+     * @return a non-blank image name
+     */
+    private static String imageNameOrDefault(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return DEFAULT_PROFILE_IMAGE;
+        }
+        return imageName;
     }
 
     /**
@@ -174,12 +207,20 @@
         this._dob = _dob;
     }
 
+    /**
+     * @return the image name; never null or blank, "sample.jpg" when none was given
+     */
     public String get_profileImage() {
         return _profileImage;
     }
 
+    /**
+     * Sets the image name. A null or blank name keeps the "sample.jpg" default.
+     *
+     * @param _profileImage image name
+     */
     public void set_profileImage(String _profileImage) {
-        this._profileImage = _profileImage;
+        this._profileImage = imageNameOrDefault(_profileImage);
     }
 
     public String get_status() {
